Building requests and parsing replies in the HTTP channel is harder to follow than it needs to be. The 11-byte request header is written twice, once for a packet batch and once for an empty poll, each time through helpers that depend on a shared cursor being reset first. The reply header is read through the same cursor, reset to 0 before every field. Three separate statements clear three flag bits. Please simplify this so each header layout is spelled out once. The bytes on the wire, the order of reads and every existing behaviour must stay exactly as they are.

Today the run loop builds a request in two places. When packets are queued it allocates `11 + offset` bytes, sets `cursor` to 0, and calls `writeShort(9 + offset)`, `writeInt(sessionId)`, `writeInt(sequence)` and `writeByte(count)` in that order before copying the batch in at offset 11. When the queue is empty and flag 0x1 is set it does the same with an 11-byte array, a length of 0 and 0xfe as the count. The two branches differ only in the length, the count and whether a body follows, yet each one restates the whole header layout.

The write helpers are why this is fragile. `writeInt`, `writeShort` and `writeByte` all write at the instance field `cursor` and then advance it. The wire order therefore depends on the call order, and the offsets depend on someone remembering `cursor = 0`. The layout is fixed: length at 0, session id at 2, sequence at 6, count at 10, body from 11. It can be written directly at those offsets, with no shared state to carry between calls.

The reply side has the same habit in reverse. Each of the three header fields gets its own little array, `cursor` is set to 0, the array is filled with `readFully`, and the value is pulled out at `cursor`. The private `readInt` advances `cursor` by 4, and the length path does `cursor += 2`, but nobody uses those values afterwards, because every field resets it. A long comment has to explain the resets. Once the reads stop going through `cursor`, the field has no readers or writers left, so it can go. `packetLength` is a field that is written and read only while one reply is being parsed, and I expect it is used only by the length check and the body allocation a few lines further down. It is really a local, and I will make it one.

I will replace the write helpers with one method that takes the packet count, the body array and how many bytes of it to send. It allocates `11 + size` bytes and writes the header at fixed offsets with `Utils.writeShort` and `Utils.writeInt`, the same calls `enqueue` and the old helpers already make. It sets byte 10 from the count and copies the body in when there is one. The length field also follows from the size. A batch request carries `9 + size`, which leaves out the length field's own two bytes and counts 4 for the session id, 4 for the sequence and 1 for the count. The poll carries 0. The batch branch only builds a request when `offset > 0`, and the poll always has size 0, so `size > 0 ? 9 + size : 0` reproduces both call sites exactly. I considered passing the length in explicitly. But then each caller would still have to know the 9-byte rule, and that knowledge is exactly the duplication I want gone.

On the reading side I considered reading the whole 10-byte header in one `readFully` and parsing it from a single array. That is shorter, but it changes one edge case. Today the session id is stored as soon as its four bytes arrive. If the stream then ends before the sequence, `sessionId` has already been updated when the IOException escapes. With a single 10-byte read, that assignment would never happen. So I keep one read per field and add two small static helpers instead. One reads exactly two bytes and returns `Utils.readShort(data, 0)`. The other reads four bytes and returns `Utils.readInt(data, 0)`. They go through the existing `readFully`, so a short stream still throws "Input stream closed" at the same point, and the fields are still consumed and acted on in the same order.

The three separate masks `0xFFFFFFEF`, `0xFFFFFFDF` and `0xFFFFFFBF` in `sendRequest` together clear bits 0x10, 0x20 and 0x40. Their conjunction is `0xFFFFFF8F`. One statement with a short comment says the same thing, and it stays in the file's hex-mask style rather than switching to `~` expressions.

Here is a concrete batch. Take two queued packets of 600 and 300 bytes, so `offset` is 900 and `count` is 2, with `sessionId` 7 and `sequence` 3. Today the cursor helpers produce a 911-byte array: 909 in bytes 0–1, 7 in bytes 2–5, 3 in bytes 6–9, 2 in byte 10, and the 900 batch bytes from 11. The new method gets size 900, computes 909, and writes the same values at the same fixed offsets into the same 911 bytes. The poll today is 11 bytes with length 0, session id, sequence and 0xfe. With size 0 the new method computes 0, copies nothing and yields an identical array. The ignored body argument may be null there, which is why the copy is guarded by `size > 0`.

Now a reply. Suppose the header reads length 20, session id 0 and sequence 4, while the channel already holds session id 5. Before and after, the zero id leaves `sessionId` at 5 and `sequence` becomes 4. The length check passes, and the body is `20 - 4 - 4 = 12` bytes. Suppose instead the length is 0x9000. `Utils.readShort` returns a short, so the value is negative in both versions and fails the `< 4 + 4` check the same way. I keep the helper's return type as `short` precisely so that this behaviour stays intact.

There are other knock-on changes. The comment that says each reply field is read into its own array with `cursor` reset no longer holds, so I rewrite it to describe the field order and the read-one-field-then-the-next rule. The comment above the write helpers describes shared-cursor semantics that will not exist. It gets replaced by a description of the fixed layout on the new builder. The batch-branch comment about 909 in a 911-byte request stays as a shortened example, and the explanation of the 9 moves onto the builder, where the arithmetic now lives.

Nothing outside the class sees any of this. `cursor`, `packetLength`, `readInt` and the three write helpers are all private. The public surface stays as it is: `readFully`, `readString`, `toDataInput`, `start`, `pause`, `enqueue`, `statusByte` and the rest. `GameManager` keeps calling `HttpChannel.readFully` and `toDataInput` as before, and `DataValue` still calls `readString`. The new read helpers are private and static, alongside `readBytes`.

Thread-safety does not get worse. The old helpers mutated the instance field `cursor` from the run thread. The builder works only on its own local array and offsets, and reads `sessionId` and `sequence` exactly once each, as the old `writeInt` calls did. `pendingRequest` is still assigned from the result and sent the same way. Its retry-on-exception role, where it stays non-null after `sendRequest` throws, is unaffected.

A test should pin down the exact request bytes for both shapes. For the batch, it should check that the length equals `9 + offset`, the session id and sequence sit at offsets 2 and 6, the count sits at offset 10, and the body begins at 11. For the poll, it should check 11 bytes with length 0 and 0xfe at offset 10. On the reply side, a stream with a valid header and a 12-byte body should update sequence and hand 12 bytes to the owner. A stream that ends after the session id should still leave that id stored while the IOException propagates.

@@ -28,10 +28,6 @@
     private static boolean firstRun = true;
 
     public static byte statusByte;
-
-    private short packetLength;
-
-    private int cursor;
 
     /**
      * Static: every instance drains the same queue, and clearQueue on one empties it for all.
@@ -164,18 +160,8 @@
 
                             if (offset > 0)
                             {
-                                pendingRequest = new byte[11 + offset];
-                                cursor = 0;
-
-                                // The length field leaves out its own two bytes: 4 for the session
-                                // id, 4 for the sequence, 1 for the count, plus offset. A 900-byte
-                                // batch gives 909 in a 911-byte request.
-                                writeShort(9 + offset, pendingRequest);
-                                writeInt(sessionId, pendingRequest);
-                                writeInt(sequence, pendingRequest);
-                                writeByte(count, pendingRequest);
-
-                                System.arraycopy(batch, 0, pendingRequest, 11, offset);
+                                // A 900-byte batch gives a length of 909 in a 911-byte request.
+                                pendingRequest = buildRequest(count, batch, offset);
 
                                 sendRequest(pendingRequest);
                             }
@@ -184,13 +170,7 @@
                         {
                             // With flag 0x1 set and an empty queue, a bare 11-byte header still
                             // goes out on each pass, with length 0 and 0xfe in the count byte.
-                            pendingRequest = new byte[11];
-                            cursor = 0;
-
-                            writeShort(0, pendingRequest);
-                            writeInt(sessionId, pendingRequest);
-                            writeInt(sequence, pendingRequest);
-                            writeByte(0xfe, pendingRequest); // peticion sin paketes
+                            pendingRequest = buildRequest(0xfe, null, 0); // peticion sin paketes
 
                             sendRequest(pendingRequest);
                         }
@@ -234,9 +214,9 @@
             outputStream = null;
             startTime = 0L;
 
-            flags &= 0xFFFFFFEF;
-            flags &= 0xFFFFFFDF;
-            flags &= 0xFFFFFFBF;
+            // Flags 0x10, 0x20 and 0x40 describe the previous attempt, so each attempt starts
+            // with them clear.
+            flags &= 0xFFFFFF8F;
             // Mode 3 is Connector.READ_WRITE and true asks for timeout exceptions; the request
             // goes to the gateway URL, and X-Online-Host names the host the request is meant for.
             connection = (HttpConnection)Connector.open(url, 3, true);
@@ -292,33 +272,22 @@
                 {
                     inputStream = connection.openInputStream();
 
+                    // The reply header mirrors the request: a 2-byte length that does not count
+                    // itself, then a 4-byte session id and a 4-byte sequence. Each field is read
+                    // fully and acted on before the next one is read.
                     // Longitud del paket
-                    cursor = 0;
-                    byte lengthBytes[] = new byte[2];
-                    readFully(inputStream, lengthBytes);
-                    // The reply header mirrors the request: a 2-byte length that does not count
-                    // itself, then a 4-byte session id and a 4-byte sequence. Each is read into
-                    // its own array with cursor set back to 0.
-                    short length = Utils.readShort(lengthBytes, cursor);
-                    cursor += 2;
-                    packetLength = length;
+                    short packetLength = readShortFrom(inputStream);
 
                     // sessionId
-                    cursor = 0;
-                    byte sessionBytes[] = new byte[4];
-                    readFully(inputStream, sessionBytes);
                     int id;
                     // A session id is taken only while none is held, and a zero in the reply
                     // changes nothing; the sequence is replaced by any non-zero value.
-                    if ((id = readInt(sessionBytes)) != 0 && sessionId == 0)
+                    if ((id = readIntFrom(inputStream)) != 0 && sessionId == 0)
                         sessionId = id;
 
                     // sequence
-                    cursor = 0;
-                    byte sequenceBytes[] = new byte[4];
-                    readFully(inputStream, sequenceBytes);
                     int seq;
-                    if ((seq = readInt(sequenceBytes)) != 0)
+                    if ((seq = readIntFrom(inputStream)) != 0)
                         sequence = seq;
 
                     startTime = Utils.startTime;
@@ -413,14 +382,27 @@
 
 
     /**
-     * Reads at cursor and moves it forward by 4; each field has its own 4-byte array, so callers
-     * set cursor to 0 first.
-     */
-    private int readInt(byte[] buffer)
-    {
-        int i = Utils.readInt(buffer, cursor);
-        cursor += 4;
-        return i;
+     * Reads exactly 2 bytes and returns them as a short; end of stream before that throws.
+     */
+    private static short readShortFrom(InputStream in)
+        throws IOException
+    {
+        byte data[] = new byte[2];
+        readFully(in, data);
+        return Utils.readShort(data, 0);
+    }
+
+
+
+    /**
+     * Reads exactly 4 bytes and returns them as an int; end of stream before that throws.
+     */
+    private static int readIntFrom(InputStream in)
+        throws IOException
+    {
+        byte data[] = new byte[4];
+        readFully(in, data);
+        return Utils.readInt(data, 0);
     }
 
 
@@ -461,28 +443,24 @@
 
 
     /**
-     * The write helpers share cursor: each writes at cursor and moves it past the value, so cursor
-     * is set to 0 before a header is built, and the order of the calls is the order on the wire.
-     */
-    private void writeInt(int value, byte[] buffer)
-    {
-        Utils.writeInt(buffer, cursor, value);
-        cursor += 4;
-    }
-
-
-
-    private void writeShort(int value, byte[] buffer)
-    {
-        Utils.writeShort(buffer, cursor, (short)value);
-        cursor += 2;
-    }
-
-
-
-    private void writeByte(int value, byte[] buffer)
-    {
-        buffer[cursor++] = (byte)value;
+     * Builds a request of 11 + size bytes: the length at 0, the session id at 2, the sequence at
+     * 6, the count at 10 and the first size bytes of body from 11. The length leaves out its own
+     * two bytes, so it is 9 + size (4 for the session id, 4 for the sequence, 1 for the count);
+     * a request without packets (size 0) carries a length of 0 and body is not read.
+     */
+    private byte[] buildRequest(int count, byte[] body, int size)
+    {
+        byte request[] = new byte[11 + size];
+
+        Utils.writeShort(request, 0, (short)(size > 0 ? 9 + size : 0));
+        Utils.writeInt(request, 2, sessionId);
+        Utils.writeInt(request, 6, sequence);
+        request[10] = (byte)count;
+
+        if (size > 0)
+            System.arraycopy(body, 0, request, 11, size);
+
+        return request;
     }
 
 
